The hex decoder only looks at the last two digits of every four-digit group, so it cannot undo what the hex encoder produces for characters above U+00FF. A euro sign encodes as "20AC" but decodes as '¬'. It also misreads lowercase digits. I want the decoder to read every digit of each group, in upper or lower case, so that any text round-trips through the encoder and back. A group containing a non-hex character should fail with an IllegalArgumentException instead of silently yielding a wrong character. An incomplete trailing group should be ignored.

Right now convHex writes four hex digits per char, padding with zeros, and pads a zero char to "0000". convText starts at index 2 and steps by four, so from each group it only reads the digits at i and i + 1, the last two. The comment above the loop says so. For each of those two digits it picks an offset, 48 if the char is at most '9' and 55 otherwise, and combines them into one byte. The first two digits of every group are never read, so the largest value it can produce is 0xFF.

This is the real gap. The class presents convHex and convText as a pair, and the existing round trip of "Añ\0" through "004100F10000" works only because all three chars fit in a byte. Take the euro sign. convHex gives "20AC", but convText reads 'A' as 10 and 'C' as 12 and returns the char 172, which is '¬'. The leading "20" is lost.

The offset test is also too loose. Any char above '9' gets 55 subtracted, which is right for 'A' to 'F' but wrong for lowercase. "00f1" should give 'ñ', but 'f' (102) minus 55 is 47, and 47 * 16 + 1 is 753. The result is U+02F1 with no sign of an error. Punctuation or letters past 'F' go through the same arithmetic and yield garbage just as silently.

I want one small private helper, digitoHex, that maps a single char to its value from 0 to 15. It covers '0'–'9' (minus 48), 'A'–'F' (minus 55, the same constant the file already uses) and 'a'–'f' (minus 87). For anything else it throws IllegalArgumentException naming the offending char. convText then starts at 0, steps by four and assembles each char from all four digits, shifted by 12, 8, 4 and 0. I'd rather not extend the two inc1/inc2 if/else blocks to four digits and three cases each. That would repeat the same branch four times, and the helper keeps the loop readable. The inc1 and inc2 locals go away.

The loop bound needs care. The old condition, i < j with the read at i + 1, ignored a trailing fragment when the length left two or fewer extra digits. A length of 7 hit charAt(7) and threw StringIndexOutOfBoundsException. The new condition is i + 4 <= j, so only whole groups are decoded and any incomplete tail is skipped, whatever its size. That is more consistent than the current mix. Well-formed input from convHex is always a multiple of four, so it is unaffected.

Some inputs that were accepted before will now fail. The old code never looked at the first two digits of a group, so a group like "zz41" decoded to 'A'. Now it throws, which is the point: it is not valid hex. For everything convHex can produce, the new results are the same as before whenever the char is at most 0xFF. The existing expectation that "004100F10000" decodes to "Añ\0" still holds: 0x0041 is 65, 0x00F1 is 241 and 0x0000 is 0. convHex itself does not change, but its comment about four uppercase digits should mention that convText now reads all four back. The javadoc of convText should describe four digits per char, either case, the ignored tail, and the new exception. The loop comment that says only the last two digits are read becomes false and gets replaced.

A test should pin down a round trip of a char above 0xFF: convText(convHex("€")) equals "€", and convText("20AC") is 8192 + 160 + 12 = 8364, the euro sign. It should cover lowercase with convText("00f1") giving "ñ", and an invalid digit with convText("00G1") throwing IllegalArgumentException. A length-7 input such as "0041004" should now give "A" instead of throwing. The zero char should still come back from "0000" as '\0'.

@@ -70,7 +70,8 @@
      */
     public static String convHex(String texto) {
         // Each char becomes four uppercase hex digits, since 48 is '0' and 55 + 10 is 'A'. For
-        // example, 'A' (65) gives "0041" and 'ñ' (241) gives "00F1".
+        // example, 'A' (65) gives "0041" and 'ñ' (241) gives "00F1". convText reads all four
+        // digits back, so a char such as U+20AC ("20AC") survives the round trip.
         String hexNum, resultado = "";
         int i, j = texto.length(), k;
         char ch;
@@ -98,32 +99,46 @@
     /**
      * M&eacute;todo "convText"
      *
-     * @param String texto hexadecimal
+     * @param String texto hexadecimal, 4 digitos por caracter, en mayusculas
+     * o minusculas; un grupo final incompleto se ignora
      * @return String <br>
      * Regresa el texto de un hexadecimal
+     * @throws IllegalArgumentException si un grupo tiene un caracter que no
+     * es digito hexadecimal
      */
     public static String convText(String hex) {
         String resultado = "";
         char ch;
         int k;
-        char inc1, inc2;
         int i, j = hex.length();
-        // Solo se leen los dos ultimos digitos de cada grupo de 4
-        for (i = 2; i < j; i = i + 4) {
-            if (hex.charAt(i) <= '9') {
-                inc1 = 48;
-            } else {
-                inc1 = 55;
-            }
-            if (hex.charAt(i + 1) <= '9') {
-                inc2 = 48;
-            } else {
-                inc2 = 55;
-            }
-            k = ((hex.charAt(i) - inc1) * 16) + (hex.charAt(i + 1) - inc2);
+        // Cada grupo de 4 digitos es un caracter; se leen los cuatro para que
+        // los caracteres mayores a U+00FF (como U+20AC, "20AC") no se pierdan
+        for (i = 0; i + 4 <= j; i = i + 4) {
+            k = (digitoHex(hex.charAt(i)) << 12)
+                    | (digitoHex(hex.charAt(i + 1)) << 8)
+                    | (digitoHex(hex.charAt(i + 2)) << 4)
+                    | digitoHex(hex.charAt(i + 3));
             ch = (char) k;
             resultado = resultado + ch;
         }
         return resultado;
     }
+
+    /**
+     * M&eacute;todo "digitoHex"
+     *
+     * @param char digito hexadecimal, en mayusculas o minusculas
+     * @return int <br>
+     * Valor del digito, de 0 a 15
+     */
+    private static int digitoHex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 55;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 87;
+        }
+        throw new IllegalArgumentException("Digito hexadecimal invalido: " + c);
+    }
 }
